Loading a torrent file whose content is broken does not fail consistently. A missing root dictionary raises an exception, but a missing or unusable "info" entry only sets a private message that nobody can read. The caller then gets a half-built torrent: sometimes its info is null, and sometimes its info reports no error but has no hash and is not ready. Any invalid torrent stream should fail at construction, through the same exception the constructor already declares, carrying a meaningful message. It should never hand back an object that breaks later, far from the cause.

Today the stream branch of the constructor decodes the root and throws a BEncodingException only when there is no root dictionary. Every other problem goes through the private errorMessage field. parseMap sets it when the "info" key is missing, when the InfoDictionary reports an error, or when the toString probe hits a NullPointerException. The constructor then returns early, leaving info without a hash and with ready still false. The comment at that return says callers read getError on the info. That holds in only one of the three failure cases.

When the "info" key is absent, parseMap never assigns info, so it stays null. Take a root dictionary holding only a "comment" of "x". Under the present lines errorMessage becomes "Invalid torrent file" and the constructor returns normally. A caller that follows the comment calls getInfo().getError() and fails with a NullPointerException. DownloadInfo, built from a returned Torrent, calls torrent.getInfo().getTorrentName() and fails the same way.

The probe case is subtler. InfoDictionary builds without recording an error, but its toString throws because, as the comment says, files may be null. errorMessage is set, yet info.getError() is still the empty string. A caller checking the info's error sees nothing wrong and goes on. getInfoHash() then probably returns null because setInfoHash was never reached, and DownloadInfo passes that into setHashBytes. Only the case where InfoDictionary itself reports an error leaves a readable message on info, and even then the Torrent object is left half-initialised.

The root cause is that the class records errors in a field that has no getter, instead of using the failure channel it already has. The constructor already declares BEncodingException and already throws it for "No dictionary in root". So every caller that builds a Torrent from a stream must handle that exception. AddTorrentActivity's parse task constructs Torrent from a stream, so it probably already turns that exception into a user-facing failure. Routing all invalid-content cases through the same exception means a broken file takes the path that a rootless file takes today.

I considered keeping errorMessage and adding a public getter on Torrent. That would leave the contract that a returned object may be unusable. Every caller, including DownloadInfo and TorrentService's toString use, would have to remember to check it. I also considered patching the null paths so that getInfoHash or toString tolerate a null info. That hides the broken state instead of reporting it. Throwing at construction is the smallest option that makes every returned stream-built Torrent complete.

So parseMap will throw directly. If "info" is missing or maps to null, it throws with the existing text "Invalid torrent file". Otherwise it builds the InfoDictionary into a local first. If that reports an error, it throws with exactly that error text, so the message a caller could read before is preserved in the exception. The toString probe stays as it is, because it is the only check for the files-null case, but its catch now throws "Invalid torrent file". The field info is assigned only after all checks pass, so a failed parse never leaves a partial dictionary in the object. With nothing writing errorMessage any more, the field goes away. The constructor no longer needs the early return and sets the hash and the ready flag on a dictionary it knows is valid.

Concretely, with the "comment"-only root the constructor now throws a BEncodingException with message "Invalid torrent file", and nobody ever sees a null info. In the probe case it throws the same message instead of returning an object with an empty error and no hash. If InfoDictionary reports, say, an error text E, the exception carries E. A well-formed stream behaves exactly as before: the optional fields are read in the same order, the hash comes from parser.getDigest(), and ready becomes true.

The magnet branch and the branch with a null stream and a non-magnet path are untouched. A magnet torrent still has a hash-only info that is never ready, and the null-stream, non-magnet case still leaves info null as documented. Optional metadata parsing for creation date, comment, created by and encoding is unchanged too, including the seconds-to-milliseconds conversion. TorrentMetaInfo extends Torrent but cannot have touched the private errorMessage field, so removing it is safe.

The class header comment says the info hash is taken "if no error is recorded", and the constructor comment points callers at getError on the info. Both become false and need rewording. The constructor's javadoc should also state when BEncodingException is thrown, since the exception is now the documented way to learn that a file is invalid. Callers that check info.getError() after construction will never see a non-empty value for stream input. Their checks become harmless dead branches rather than wrong ones.

A test should feed a root dictionary without "info" and expect BEncodingException with "Invalid torrent file". It should feed an info dictionary that InfoDictionary rejects and expect its error text as the exception message. It should feed a valid torrent and check that getInfo() is ready and getInfoHash() equals the parser's digest. It should also confirm that a magnet URI with a null stream still constructs without throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads a torrent either from a bencoded stream or from a magnet URI. For a stream, the parser
  * decodes the root dictionary, and parseMap reads the optional metadata and builds the
- * InfoDictionary. If no error is recorded, the info hash is taken from the parser's digest and the
- * info is marked ready. For a magnet link, only the hash is known and the info is never marked
- * ready. Equality and hashing both go through the info hash.
+ * InfoDictionary. Any invalid content (no root dictionary, a missing or rejected info dictionary)
+ * raises a BEncodingException, so a stream-built torrent is never returned half-initialised; on
+ * success the info hash is taken from the parser's digest and the info is marked ready. For a
+ * magnet link, only the hash is known and the info is never marked ready. Equality and hashing
+ * both go through the info hash.
  */
 package com.selrerix.tapeer.bitTorrent.MetaInfo;
 
@@ -26,11 +28,13 @@
     private String createdBy;
     private String encoding;
 
-    private String errorMessage = "";
     MagnetLink source;
 
     /**
      * If the stream is null and path is not a magnet URI, info stays null.
+     *
+     * @throws BEncodingException if the stream has no root dictionary or its info dictionary is
+     *                            missing or invalid; the message describes the problem.
      */
     public Torrent(String path, InputStream is) throws IOException, BEncodingException {
         if (is != null) {
@@ -39,9 +43,7 @@
             if (dic == null)
                 throw new BEncodingException("No dictionary in root");
             parseMap(dic);
-            // On a parse error the constructor returns early, so info has no hash and ready stays
-            // false; callers read getError on the info.
-            if (errorMessage.length() > 0) return;
+            // parseMap throws on any invalid content, so info is complete here.
             info.setInfoHash(parser.getDigest());
             info.ready = true;
         } else if (MagnetLink.isMagnetUri(path)) {
@@ -75,21 +77,20 @@
             encoding = dic.get("encoding").getString();
         }
 
-        if (dic.containsKey("info") && dic.get("info") != null) {
-            info = new InfoDictionary(dic.get("info"));
-            if (info.getError().length() > 0) {
-                errorMessage = info.getError();
-            } else {
-                try {
-                    // Probes that a name can be produced; if parsing stopped without recording an
-                    // error, files may be null and this throws.
-                    info.toString();
-                } catch (NullPointerException e) {
-                    errorMessage = "Invalid torrent file";
-                }
-            }
-        } else
-            errorMessage = "Invalid torrent file";
+        if (!dic.containsKey("info") || dic.get("info") == null)
+            throw new BEncodingException("Invalid torrent file");
+
+        InfoDictionary parsed = new InfoDictionary(dic.get("info"));
+        if (parsed.getError().length() > 0)
+            throw new BEncodingException(parsed.getError());
+        try {
+            // Probes that a name can be produced; if parsing stopped without recording an
+            // error, files may be null and this throws.
+            parsed.toString();
+        } catch (NullPointerException e) {
+            throw new BEncodingException("Invalid torrent file");
+        }
+        info = parsed;
     }
 
     public byte[] getInfoHash() {
